Once a KiriWebViewCallbacks object is built, nobody can tell a callback its creator supplied from a default the six-argument constructor filled in. A web view host therefore cannot skip work, such as request interception, that nobody asked for. The object should answer, for one or several callbacks at once, whether they were supplied, using the bit values the constructor mask already has and offering those values by public name. A null callback counts as not supplied, and a question naming no known callback is refused with IllegalArgumentException. Construction, equality, hash codes and text output stay as they are.

The six-argument constructor is where the knowledge gets lost. It receives a mask, replaces some arguments with a ShapeTag or a CaseDispatchFunction, and hands over nine callbacks that all look alike. After that call the mask is gone. Every field holds some object, and nothing on the instance says whether that object came from the caller or from the constructor.

That matters because some of these callbacks probably cost something to honour. If onShouldInterceptRequest is only a filler, a host would rather not route every request through it, and a similar argument probably holds for onLegacyBridgeMessage. Today such a host would have to recognise the filler from outside, by testing for CaseDispatchFunction and knowing which byte belongs to which callback. That detail belongs to this constructor, and I do not want it copied elsewhere.

The mask already gives me the vocabulary. Bits 1, 4, 8, 64 and 256 are read for the five optional arguments, and the documentation lists 2, 16, 32 and 128 as the ones never read. Together they are nine bits in the same order as the nine callbacks. I give each bit a public constant, from ON_CLOSE_REQUEST at 1 to ON_LEGACY_BRIDGE_MESSAGE at 256, and use those constants in the mask tests as well. The numbers do not move, so a caller passing a literal mask gets the same defaults as before, and the question and the mask speak one language.

The answer is kept as a single private int, suppliedCallbacks, fixed at construction. The alternative the code itself suggests is to work it out on demand by checking whether a field is an instance of CaseDispatchFunction. I reject that for two reasons: a caller may legitimately pass such an object as its own choice, and the default for onCloseRequest is a ShapeTag, so the test would need a special case. Recording what happened is more reliable than guessing from the result.

To get the value into the object I need a constructor that takes it. I keep both public signatures and put the real work into a private constructor with ten parameters, the last being the offered bits. The public nine-argument form passes ALL_CALLBACKS, which is 511, because its caller provided every position. The six-argument form passes ALL_CALLBACKS with two groups taken out: the bits in its mask, and ALWAYS_DEFAULTED, which covers the four callbacks it has no parameter for. The argument counts are six, nine and ten, so no existing call can become ambiguous.

Mask 5 shows the difference. Under the present lines, onCloseRequest becomes a ShapeTag, onPageStarted becomes a CaseDispatchFunction with byte 7, the other three arguments are kept, and the object has no way to report any of this. Under the new lines the same objects land in the same fields, and the recorded value is 511 without 5 and without 178, which is 328, or 8 plus 64 plus 256. Asking isSupplied about ON_SHOULD_INTERCEPT_REQUEST gives true, asking about ON_PAGE_STARTED gives false, and asking about ON_TITLE_CHANGED gives false because this constructor always fills that one.

Stray mask bits need a thought. Today a mask of 2 changes nothing, since that bit is never tested, and a mask of 1024 changes nothing either. With the new arithmetic, bit 2 is already removed through ALWAYS_DEFAULTED, and 1024 lies outside 511, so neither alters the record. Mask 0 yields 333, exactly the five arguments, and a mask of -1 yields 0, which is right because all five are then replaced.

The other awkward case is null. The comment beside the getClass calls says that five callbacks must be non-null and the other four are stored unchecked. So a caller of the nine-argument constructor can pass null for onTitleChanged and get an object back. Reporting that callback as supplied would lead a host straight into a NullPointerException. The private constructor therefore clears the bit for each of those four when its argument is null. With everything else present and onTitleChanged null, the record is 509 instead of 511. I leave the acceptance of null alone, because refusing it now would break construction that works today.

For the question itself I choose one method that takes a set of bits and returns true only when all of them were supplied. A single constant is the common case, and combining two, such as ON_PAGE_STARTED with ON_PAGE_FINISHED, comes free. In the mask 5 example that combination gives false, because only the second was kept, while ON_PAGE_FINISHED with ON_SHOULD_INTERCEPT_REQUEST gives true. Zero would be trivially true under that rule and a bit above 256 would always be false, and both are surely mistakes by the caller, so they raise IllegalArgumentException rather than returning an answer that looks meaningful.

I keep the record out of equality on purpose. Someone can take the nine callbacks from a defaulted object and pass them to the nine-argument constructor. Those two objects compare equal today, provided each callback equals itself, and they should go on doing so even though the second one counts everything as supplied. The hash code must then ignore the record too, and the text output keeps its present form. Three comments need attention as a result: the one on equals should state the omission, and the ones on hashCode and toString speak of every field, which stops being accurate once a tenth field exists.

The header comment also has to change. It says the six-argument constructor fills its gaps through the nine-argument one, and that no longer holds when both go through the private constructor. The null rule it describes applies to both public forms, so I word it that way. The order of the getClass calls and of the assignments is untouched, which means that a null among the five required callbacks still fails at the same check.

Existing readers of the class are not affected. ModelTaskCoroutine casts a value to KiriWebViewCallbacks and reads onTitleChanged, and that field keeps its name, type and content. Whether any host starts asking isSupplied before it installs an interceptor is a separate step, and where that would best go still has to be checked.

A test should pin the mask cases first: 0, 5 and -1, each asked about all nine constants, plus one mask carrying an unused bit to show it has no influence. Next come the nine-argument form with all callbacks present and with each of the four nullable ones missing in turn. Then a combined question with a mixed answer, and the two rejected inputs, 0 and 512. Finally, it should build the copied object described above and assert that it equals its source while isSupplied answers differently for a defaulted callback, since that is the choice a later reader is most likely to take for an oversight.

@@ -1,12 +1,33 @@
 /*
  * Holds nine callback objects as a value with field-wise equals, hashCode and toString. The
- * six-argument constructor fills gaps through the nine-argument one. Four callbacks always get a
- * default there, and five take either the caller's value or a default chosen by a mask bit. The
- * nine-argument constructor rejects null for five of the callbacks.
+ * six-argument constructor fills gaps with defaults. Four callbacks always get a
+ * default there, and five take either the caller's value or a default chosen by a mask bit. Both
+ * public constructors reject null for five of the callbacks, and both record which callbacks the
+ * caller supplied.
  */
 package unnamed;
 
 public final class KiriWebViewCallbacks {
+    // One bit per callback, in declaration order. They serve both as the mask bits of the
+    // six-argument constructor and as the argument of isSupplied.
+    public static final int ON_CLOSE_REQUEST = 1;
+    public static final int ON_TITLE_CHANGED = 2;
+    public static final int ON_PAGE_STARTED = 4;
+    public static final int ON_PAGE_FINISHED = 8;
+    public static final int ON_WEB_ERROR = 16;
+    public static final int ON_EXTERNAL_NAVIGATION_REQUEST = 32;
+    public static final int ON_SHOULD_INTERCEPT_REQUEST = 64;
+    public static final int ON_DOWNLOAD_START = 128;
+    public static final int ON_LEGACY_BRIDGE_MESSAGE = 256;
+
+    private static final int ALL_CALLBACKS = 511;
+    // The four callbacks that the six-argument constructor has no parameter for.
+    private static final int ALWAYS_DEFAULTED =
+            ON_TITLE_CHANGED | ON_WEB_ERROR | ON_EXTERNAL_NAVIGATION_REQUEST | ON_DOWNLOAD_START;
+
+    // Bits of the callbacks that came from the caller and are not null.
+    private final int suppliedCallbacks;
+
     public final Action2 onCloseRequest;
     public final SuspendFunction1 onTitleChanged;
     public final SuspendFunction1 onPageStarted;
@@ -21,7 +42,7 @@
      * Mask bits 1, 4, 8, 64 and 256 replace onCloseRequest, onPageStarted, onPageFinished,
      * onShouldInterceptRequest and onLegacyBridgeMessage with defaults. Bits 2, 16, 32 and 128 are
      * never read. Example: mask 5 replaces onCloseRequest and onPageStarted and keeps the other
-     * three arguments.
+     * three arguments. Only the arguments that are kept count as supplied.
      */
     public KiriWebViewCallbacks(Action2 onCloseRequest, SuspendFunction1 onPageStarted,
                                 SuspendFunction1 onPageFinished, SuspendFunction1 onShouldInterceptRequest,
@@ -29,15 +50,16 @@
         // Each default is a CaseDispatchFunction with its own byte from 6 to 13, except
         // onCloseRequest, which gets a ShapeTag.
         this(
-                (mask & 1) != 0 ? new ShapeTag((byte) 6) : onCloseRequest,
+                (mask & ON_CLOSE_REQUEST) != 0 ? new ShapeTag((byte) 6) : onCloseRequest,
                 new CaseDispatchFunction((byte) 6),
-                (mask & 4) != 0 ? new CaseDispatchFunction((byte) 7) : onPageStarted,
-                (mask & 8) != 0 ? new CaseDispatchFunction((byte) 8) : onPageFinished,
+                (mask & ON_PAGE_STARTED) != 0 ? new CaseDispatchFunction((byte) 7) : onPageStarted,
+                (mask & ON_PAGE_FINISHED) != 0 ? new CaseDispatchFunction((byte) 8) : onPageFinished,
                 new CaseDispatchFunction((byte) 9),
                 new CaseDispatchFunction((byte) 10),
-                (mask & 64) != 0 ? new CaseDispatchFunction((byte) 11) : onShouldInterceptRequest,
+                (mask & ON_SHOULD_INTERCEPT_REQUEST) != 0 ? new CaseDispatchFunction((byte) 11) : onShouldInterceptRequest,
                 new CaseDispatchFunction((byte) 12),
-                (mask & 256) != 0 ? new CaseDispatchFunction((byte) 13) : onLegacyBridgeMessage
+                (mask & ON_LEGACY_BRIDGE_MESSAGE) != 0 ? new CaseDispatchFunction((byte) 13) : onLegacyBridgeMessage,
+                ALL_CALLBACKS & ~(ALWAYS_DEFAULTED | mask)
         );
     }
 
@@ -45,6 +67,16 @@
                                 SuspendFunction1 onPageFinished, SuspendFunction1 onWebError,
                                 SuspendFunction1 onExternalNavigationRequest, SuspendFunction1 onShouldInterceptRequest,
                                 SuspendFunction1 onDownloadStart, SuspendFunction1 onLegacyBridgeMessage) {
+        this(onCloseRequest, onTitleChanged, onPageStarted, onPageFinished, onWebError,
+                onExternalNavigationRequest, onShouldInterceptRequest, onDownloadStart,
+                onLegacyBridgeMessage, ALL_CALLBACKS);
+    }
+
+    private KiriWebViewCallbacks(Action2 onCloseRequest, SuspendFunction1 onTitleChanged, SuspendFunction1 onPageStarted,
+                                 SuspendFunction1 onPageFinished, SuspendFunction1 onWebError,
+                                 SuspendFunction1 onExternalNavigationRequest, SuspendFunction1 onShouldInterceptRequest,
+                                 SuspendFunction1 onDownloadStart, SuspendFunction1 onLegacyBridgeMessage,
+                                 int offeredCallbacks) {
         // getClass on a null argument throws NullPointerException, so these five callbacks must be
         // non-null; the other four are stored unchecked.
         onCloseRequest.getClass();
@@ -62,11 +94,31 @@
         this.onShouldInterceptRequest = onShouldInterceptRequest;
         this.onDownloadStart = onDownloadStart;
         this.onLegacyBridgeMessage = onLegacyBridgeMessage;
+
+        // A null in one of the four unchecked callbacks is a missing callback, not a supplied one.
+        int supplied = offeredCallbacks;
+        if (onTitleChanged == null) supplied &= ~ON_TITLE_CHANGED;
+        if (onWebError == null) supplied &= ~ON_WEB_ERROR;
+        if (onExternalNavigationRequest == null) supplied &= ~ON_EXTERNAL_NAVIGATION_REQUEST;
+        if (onDownloadStart == null) supplied &= ~ON_DOWNLOAD_START;
+        this.suppliedCallbacks = supplied;
+    }
+
+    /**
+     * Tells whether the creator of this object supplied every callback named by the given ON_ bits,
+     * as opposed to leaving it null or to a default. Throws IllegalArgumentException when no bit or
+     * an unknown bit is set.
+     */
+    public final boolean isSupplied(int callbacks) {
+        if (callbacks == 0 || (callbacks & ~ALL_CALLBACKS) != 0) {
+            throw new IllegalArgumentException("Not a set of callback bits: " + callbacks);
+        }
+        return (this.suppliedCallbacks & callbacks) == callbacks;
     }
 
     /**
      * Compares all nine callbacks in declaration order with Objects2.areEqual, returning false at
-     * the first difference.
+     * the first difference. Which callbacks were supplied is not compared.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -89,7 +141,7 @@
 
     public final int hashCode() {
         // Folds the nine hashes in declaration order with multiplier 31. It calls hashCode on
-        // every field, so all nine must be non-null, including the four the constructor does not
+        // every callback, so all nine must be non-null, including the four the constructor does not
         // check.
         int result = this.onCloseRequest.hashCode();
         result = result * 31 + this.onTitleChanged.hashCode();
@@ -104,7 +156,7 @@
     }
 
     /**
-     * Names every field in declaration order.
+     * Names every callback in declaration order, without saying which were supplied.
      */
     public final String toString() {
         return "KiriWebViewCallbacks(onCloseRequest=" + this.onCloseRequest +
